The player wrapper silently throws away anything asked of it before the video is prepared. A start or seekTo made while preparation runs has no effect, and the position reads 0, so a resume point that was just requested can be lost.

Early requests should be honoured: once prepared, the player goes to the last requested position and plays if a start is still wanted. An earlier pause withdraws that start. Until then the current position should be the requested one. Stop, an error and release must forget waiting requests, and calls after an error or release remain ignored.

Every control in this wrapper is gated by one boolean, mPrepared. When it is false, start, pause and seekTo fall through without doing anything and without telling anyone. getCurrentPosition returns 0 in the same situation. The boolean is a sound guard against touching an unprepared MediaPlayer, but it turns a perfectly reasonable request into nothing merely because it arrives early.

Preparation is asynchronous, so that early period is a normal part of each video's life. The code around a player has to hold back its own start and seek until onVideoPreparedMainThread arrives, and remember them itself. That is bookkeeping the wrapper is better placed to do, since it is the one that learns first that the player is prepared.

The zero position has a sharper consequence. The manager of the current player saves getCurrentPosition for the feed item just before it stops and releases the player. If a viewer scrolls away while a resumed video is still preparing, what gets saved is 0, even when a seek to the old place has been asked for. So reporting the requested position before preparation belongs to the same piece of work; keeping the seek alone would leave that hole open.

A boolean cannot express what I need. Not prepared covers three different situations: waiting for a preparation that may still come, failed after an error, and released. Only in the first does it make sense to keep a request. I could add a second boolean beside mPrepared, but then one of the four combinations is meaningless and every method has to avoid it. A small State enum with WAITING, PREPARED, FAILED and RELEASED says it directly, and the existing checks become comparisons with PREPARED.

For the requests themselves I keep the wanted outcome, not a queue of calls. Two fields suffice: whether a start is wanted, and the last position asked for, with NO_POSITION meaning none. Replaying a list of runnables would issue several seeks in a row where only the last one matters, and a start followed by a pause would briefly play. With plain fields, pause simply clears the wish to start and a later seekTo overwrites an earlier one.

Take seekTo(42000) followed by start() during preparation. Under the present lines both do nothing, getCurrentPosition gives 0, and when onPrepared comes the player sits idle at the beginning until somebody starts it. Under the new lines getCurrentPosition gives 42000 straight away, and onPrepared seeks to 42000 and then starts. Now take start() followed by pause(). Today neither has an effect; afterwards the pause withdraws the start, so the player becomes prepared and stays still.

A negative position needs one decision, because NO_POSITION is -1. I store the larger of 0 and the requested value, so seekTo(-1) before preparation is kept as a request for the beginning instead of being confused with no request at all. On a prepared player the value is passed to the MediaPlayer untouched, exactly as it is now.

The order inside onPrepared matters. Starting the player posts the play time updater to the main handler, so if I started first, the listener could hear a play time before it hears that the video is prepared. I therefore set the state, post the prepared event, and only then seek and start. The existing promise also holds: a start() made from onVideoPreparedMainThread finds a prepared player. If that player is already playing from a kept request, the second start is harmless, because the updater is removed before it is posted again. A seek made from that callback comes after the kept one and so takes precedence.

Threads are the other hazard. Callers probably do not all share the thread on which the MediaPlayer reports. Without protection, start() could see WAITING, onPrepared could then run through and find nothing to carry out, and start() would record a wish nobody reads again. So checking the state and recording or carrying out a request happen under one lock. The updater, isPlaying and getDuration only read the state, and for them a volatile field is enough. No listener method is called while the lock is held; onPrepared only posts inside it, and stop reports after leaving it. That way a listener that waits on another thread cannot deadlock with us.

prepareAsync also goes under the lock, with the state changing after the MediaPlayer accepts the call. If the call throws, the state stays as it was. If it succeeds and onPrepared arrives at once on another thread, that callback waits until WAITING is set, so PREPARED cannot be overwritten by it. This also gives a failed player a way back to keeping requests, should whoever owns the MediaPlayer make it preparable again.

stop drops whatever is waiting, whether or not the player was prepared, since stopping plainly cancels an earlier wish to play. It still leaves an unprepared MediaPlayer alone and still reports stopped. A player stopped from PREPARED goes back to WAITING, because prepareAsync may follow. The visible consequence is that start or seekTo after stop is now kept for the next preparation, where it used to vanish. After an error, stop does not move the state, so the player remains FAILED.

onError and release drop the requests too, and afterwards the controls are ignored as before. Nothing is going to prepare a failed player by itself, and a start left over from before the error would be a surprise later. getCurrentPosition therefore goes back to 0 after an error, as it does today. A caller that wants to retry at the same place still has to keep the position itself.

One risk is a caller that starts too early by accident and has relied on that being ignored. Playback would now begin at preparation without a further call. I think that is what such a call means, and pause or stop gives a clear way to take it back, but the view that forwards start, pause and seekTo to the wrapper should be checked for calls it makes during preparation. isPlaying deliberately stays false until the player really plays, because the manager uses it when deciding whether to resume.

Tests should use a fake or mocked MediaPlayer and pin down the seek before the start, the prepared event ahead of the first play time, the last of two early seeks winning, and a pause cancelling an early start. They should also cover getCurrentPosition giving 42000 before preparation, and no start reaching the player after stop, onError or release has dropped the request. A run with no early requests should make the same MediaPlayer calls as now. Finally, it is worth checking on a device that the first reported play time after a kept seek is near the requested position, since seeking is asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaPlayer, registers itself for all of its events, and re-posts each event through a
- * main-looper Handler to one MainThreadMediaPlayerListener. A prepared flag, set on onPrepared and
- * cleared by stop, onError and release, gates every control, so start, pause and seekTo do nothing
- * before preparation. While the video plays, a self-rescheduling runnable reports the play time.
- * Calls are expected in the order setDataSource, prepareAsync, then start once
- * onVideoPreparedMainThread arrives; release ends the wrapper's use.
+ * main-looper Handler to one MainThreadMediaPlayerListener. A state, moved on by prepareAsync,
+ * onPrepared, stop, onError and release, decides what each control does: on a prepared player
+ * start, pause and seekTo act at once, while before preparation the wish to play and the wanted
+ * position are kept and carried out as soon as onPrepared arrives. While the video plays, a
+ * self-rescheduling runnable reports the play time.
+ * setDataSource is expected before prepareAsync; start, pause and seekTo may come before or after
+ * onVideoPreparedMainThread; release ends the wrapper's use.
  */
 package com.galrolix.framework.component.video.ui;
 
@@ -20,6 +22,10 @@
 /**
  * Wraps one MediaPlayer and reports its events to a single listener, always on the main thread.
  * While the player plays, the play time is reported every {@link #PLAY_TIME_PERIOD} ms.
+ * <p>
+ * {@link #start()} and {@link #seekTo(int)} may be called before the player is prepared. The last
+ * requested position and the wish to play are then kept until preparation is done. {@link #pause()}
+ * takes back the wish to play; {@link #stop()}, an error and {@link #release()} drop both.
  */
 public abstract class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -34,6 +40,30 @@
 	private static final int PLAY_TIME_PERIOD = 500;
 
 	/**
+	 * Value of {@link #mRequestedPosition} while no seek is waiting.
+	 */
+	private static final int NO_POSITION = -1;
+
+	private enum State {
+		/**
+		 * Not prepared, but preparation is under way or may still come. Requests are kept for it.
+		 */
+		WAITING,
+		/**
+		 * The controls act on the player directly.
+		 */
+		PREPARED,
+		/**
+		 * The player reported an error. The controls do nothing until prepareAsync succeeds again.
+		 */
+		FAILED,
+		/**
+		 * The player is gone and the controls do nothing.
+		 */
+		RELEASED
+	}
+
+	/**
 	 * Player events, delivered on the main thread.
 	 */
 	public interface MainThreadMediaPlayerListener {
@@ -60,16 +90,31 @@
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	private MainThreadMediaPlayerListener mListener;
 	/**
-	 * The controls check this flag so they never act on an unprepared player.
-	 */
-	private boolean mPrepared = false;
+	 * Guards changes of the state together with the kept requests, so that a request made while
+	 * onPrepared runs on another thread is either kept in time or carried out directly. The
+	 * listener is never called while this lock is held.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The controls check this state so they never act on an unprepared player. Written under
+	 * {@link #mLock} only.
+	 */
+	private volatile State mState = State.WAITING;
+	/**
+	 * True when start was called before preparation and not taken back since.
+	 */
+	private boolean mStartRequested = false;
+	/**
+	 * The last position asked for before preparation, or {@link #NO_POSITION}.
+	 */
+	private int mRequestedPosition = NO_POSITION;
 
 	private final Runnable mPlayTimeUpdater = new Runnable() {
 		@Override
 		public void run() {
 			// Reschedules itself only while prepared and playing, so a pause or the end of the
 			// video ends the loop at its next run; start begins a new one.
-			if (mPrepared && mMediaPlayer.isPlaying()) {
+			if (mState == State.PREPARED && mMediaPlayer.isPlaying()) {
 				if (mListener != null) {
 					mListener.onVideoPlayTimeChanged(mMediaPlayer.getCurrentPosition());
 				}
@@ -103,7 +148,12 @@
 	}
 
 	public void prepareAsync() {
-		mMediaPlayer.prepareAsync();
+		synchronized (mLock) {
+			// The state changes only when the player accepts the call. An onPrepared on another
+			// thread waits for the lock, so it can't be overwritten here.
+			mMediaPlayer.prepareAsync();
+			mState = State.WAITING;
+		}
 	}
 
 	/**
@@ -113,53 +163,107 @@
 		mMediaPlayer.setSurface(surface);
 	}
 
+	/**
+	 * Starts a prepared player. Before preparation the player starts as soon as it is prepared.
+	 */
 	public void start() {
-		if (mPrepared) {
-			mMediaPlayer.start();
-			// Removing before posting keeps a single updater loop when start is called twice in a
-			// row.
-			mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
-			mMainThreadHandler.post(mPlayTimeUpdater);
-		}
-	}
-
+		synchronized (mLock) {
+			if (mState == State.PREPARED) {
+				startPlayer();
+			} else if (mState == State.WAITING) {
+				mStartRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Pauses a prepared player. Before preparation this takes back an earlier start.
+	 */
 	public void pause() {
-		if (mPrepared) {
-			mMediaPlayer.pause();
-		}
-	}
-
+		synchronized (mLock) {
+			if (mState == State.PREPARED) {
+				mMediaPlayer.pause();
+			} else {
+				mStartRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves a prepared player. Before preparation the last position asked for is kept and applied
+	 * as soon as the player is prepared.
+	 */
 	public void seekTo(int positionInMilliseconds) {
-		if (mPrepared) {
-			mMediaPlayer.seekTo(positionInMilliseconds);
-		}
-	}
-
+		synchronized (mLock) {
+			if (mState == State.PREPARED) {
+				mMediaPlayer.seekTo(positionInMilliseconds);
+			} else if (mState == State.WAITING) {
+				// A negative position is kept as the beginning, so it is never taken for
+				// NO_POSITION.
+				mRequestedPosition = Math.max(0, positionInMilliseconds);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held and the player prepared.
+	 */
+	private void startPlayer() {
+		mMediaPlayer.start();
+		// Removing before posting keeps a single updater loop when start is called twice in a row.
+		mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
+		mMainThreadHandler.post(mPlayTimeUpdater);
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void dropRequests() {
+		mStartRequested = false;
+		mRequestedPosition = NO_POSITION;
+	}
+
+	/**
+	 * False until the player really plays, even when a start is waiting for preparation.
+	 */
 	public boolean isPlaying() {
-		return mPrepared && mMediaPlayer.isPlaying();
+		return mState == State.PREPARED && mMediaPlayer.isPlaying();
 	}
 
 	/**
 	 * 0 until the player is prepared.
 	 */
 	public int getDuration() {
-		return mPrepared ? mMediaPlayer.getDuration() : 0;
-	}
-
+		return mState == State.PREPARED ? mMediaPlayer.getDuration() : 0;
+	}
+
+	/**
+	 * Before preparation this is the position waiting to be applied, or 0 when there is none.
+	 */
 	public int getCurrentPosition() {
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
-	}
-
-	/**
-	 * Stops a prepared player and reports it as stopped.
+		synchronized (mLock) {
+			if (mState == State.PREPARED) {
+				return mMediaPlayer.getCurrentPosition();
+			}
+			return mRequestedPosition != NO_POSITION ? mRequestedPosition : 0;
+		}
+	}
+
+	/**
+	 * Stops a prepared player, drops requests waiting for preparation and reports the player as
+	 * stopped.
 	 */
 	public void stop() {
 		// Reports stopped even when the player was never prepared; in that case the MediaPlayer
 		// itself is left alone.
 		mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
-		if (mPrepared) {
-			mMediaPlayer.stop();
-			mPrepared = false;
+		synchronized (mLock) {
+			dropRequests();
+			if (mState == State.PREPARED) {
+				mMediaPlayer.stop();
+				// prepareAsync may follow, so new requests are kept from here on.
+				mState = State.WAITING;
+			}
 		}
 		if (mListener != null) {
 			mListener.onVideoStoppedMainThread();
@@ -171,7 +275,10 @@
 	 */
 	public void release() {
 		mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
-		mPrepared = false;
+		synchronized (mLock) {
+			dropRequests();
+			mState = State.RELEASED;
+		}
 		// Posted events are still queued, but each reads the listener when it runs, finds null and
 		// is dropped.
 		mListener = null;
@@ -184,27 +291,39 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Set before posting, so a start() called from onVideoPreparedMainThread finds the player
-		// prepared.
-		mPrepared = true;
+		synchronized (mLock) {
+			// Set before posting, so a start() called from onVideoPreparedMainThread finds the
+			// player prepared.
+			mState = State.PREPARED;
+			// Posted before the kept requests are carried out, so the listener hears that the video
+			// is prepared before it hears the first play time.
+			mMainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener is read when the runnable runs, not when it is posted, so a
+					// listener changed in between decides who hears the event.
+					if (mListener != null) {
+						mListener.onVideoPreparedMainThread();
+					}
+				}
+			});
+			// Seeks first, so the video does not start at the beginning and then jump.
+			if (mRequestedPosition != NO_POSITION) {
+				mMediaPlayer.seekTo(mRequestedPosition);
+			}
+			if (mStartRequested) {
+				startPlayer();
+			}
+			dropRequests();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
 		mMainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The listener is read when the runnable runs, not when it is posted, so a
-				// listener changed in between decides who hears the event.
-				if (mListener != null) {
-					mListener.onVideoPreparedMainThread();
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
-		mMainThreadHandler.post(new Runnable() {
-			@Override
-			public void run() {
 				if (mListener != null) {
 					mListener.onVideoCompletionMainThread();
 				}
@@ -216,8 +335,12 @@
 	public boolean onError(MediaPlayer mp, final int what, final int extra) {
 		Log.e(TAG, "onError what " + what + " extra " + extra);
 		mMainThreadHandler.removeCallbacks(mPlayTimeUpdater);
-		// After an error the controls do nothing until the player is prepared again.
-		mPrepared = false;
+		// After an error the controls do nothing until prepareAsync succeeds again, and requests
+		// made before the error are not carried over to that preparation.
+		synchronized (mLock) {
+			dropRequests();
+			mState = State.FAILED;
+		}
 		mMainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
